When monitoring is stopped while the user is still inside the zone, the only thing reported is an error. An app that shows something on enter and clears it on exit never gets the matching exit and has to clean up from its error handler. Let whoever sets up monitoring choose to receive an ordinary exit for that identifier instead. Unless they choose it, the error must arrive exactly as today.

On dispose, the state-change observer is queried one last time, and if the answer is EXITED the zone was still entered. The present code has a single response to that: it builds an UnableToDetectMonitoringStateException carrying the identifier and hands it to onErrorAction. That is honest, because a later exit really cannot be observed. It is awkward, though, for an app that treats enter and exit as a pair, since stopping deliberately then looks like a failure and the cleanup has to be written twice.

I want the choice made at construction, as a Boolean called exitWhenStoppedInside that defaults to false. Putting it last in the constructor, with a default, matters because EstimoteMonitoringUseCaseFactory constructs this class, and its call has to keep compiling and behaving as it does now. The factory probably needs its own way to pass the option through before apps can reach it; that is a separate step. A Boolean is enough because the exit callback already exists and already takes the identifier. A further callback just for stopping inside would give apps a third path to handle, which is the very duplication I am trying to remove.

The branch belongs inside the existing EXITED check. The detection is already right, and only the reaction differs. I make the two reactions exclusive: sending both an exit and the error would leave the app cleaning up and then being told that the state is unknown. The meaning of exit does stretch a little, since the device may still be nearby, so the comment on the option should say that the exit stands for the end of monitoring and not for a movement that was seen.

Take identifier "abc", entered and then disposed. Under the present lines onErrorAction receives the exception for "abc" and this block makes no exit call. With the option left at false the result is identical, message included. With it set to true, onExitAction receives "abc" and the exception is not created. If "abc" was never entered, or has already exited, the final query should not give EXITED, so neither callback runs from here whatever the option says. The option concerns disposal only: a failure of the scan stream itself is not turned into an exit.

The comment at the top of the file says that the exception goes to the error callback in this situation, which is no longer the whole story, so it has to mention the alternative. Tests should pin down three cases: dispose while inside with the default gives one error and no exit, dispose while inside with the option on gives one exit with the right identifier and no error, and dispose while outside with the option on gives neither.

@@ -4,7 +4,7 @@
  * state observer turns each distance into a state, and the state-change observer turns each new
  * state into a change. That observer is queried once more when the subscription is disposed. If
  * the zone is still entered at that point, an UnableToDetectMonitoringStateException goes to the
- * error callback.
+ * error callback, or the exit callback is called instead when exitWhenStoppedInside is set.
  */
 package com.estimote.proximity_sdk.monitoring.estimote_monitoring
 
@@ -29,7 +29,14 @@
 
     private val fsplDistanceCalculator: FsplDistanceCalculator,
     private val stateObserver: MonitoringStateObserver,
-    private val stateChangeObserver: MonitoringStateChangeObserver
+    private val stateChangeObserver: MonitoringStateChangeObserver,
+
+    /**
+     * Decides what happens when monitoring is stopped inside the zone. When false, an error is
+     * reported. When true, onExitAction is called instead, so that every enter stopped this way
+     * has a matching exit. That exit marks the end of monitoring, not a movement that was seen.
+     */
+    private val exitWhenStoppedInside: Boolean = false
 ) : MonitoringUseCase<EstimoteLocation> {
 
     /**
@@ -72,14 +79,18 @@
                 MonitoringStateChange.EXITED
             ) {
 
-                onErrorAction.invoke(
-                    UnableToDetectMonitoringStateException(
-                        identifier,
-                        "Monitoring stopped while being inside one of the zones. " +
-                            "From now on it is impossible to tell when the user exits the zone. " +
-                            "You should handle this case properly in your App logic."
+                if (exitWhenStoppedInside) {
+                    onExitAction.invoke(identifier)
+                } else {
+                    onErrorAction.invoke(
+                        UnableToDetectMonitoringStateException(
+                            identifier,
+                            "Monitoring stopped while being inside one of the zones. " +
+                                "From now on it is impossible to tell when the user exits the zone. " +
+                                "You should handle this case properly in your App logic."
+                        )
                     )
-                )
+                }
             }
         }
 
